The editing form's option lists from get-menu-props are unreliable when core holds missing or blank values. A null item category makes the whole request fail, because the categories are sorted before blanks are removed, and then no reply is sent. VAT codes and menu pages pass empty or null values straight through, so the form can offer blank choices. A null item or VAT entry would also break the request. Every list in the reply should leave out null and blank values consistently. Nothing else should change: ordering, deduplication and the reply's keys stay as they are.

getMenuProps builds five arrays, each from its own private helper, and sends them under fixed keys. The header comment promises that each helper drops blank entries. Only some of them do. getSalesAccounts removes null and whitespace-only strings with an index loop that steps back after each removal. getItemTypes skips null and blank types. getVATCodes puts every entry's code, and getMenuPages wraps core's list unchanged, so neither filters anything.

getItemCategories is the worst case. It calls Collections.sort before its blank-removal loop. The loop does test for null, but the sort has already run by then, and String's compareTo fails on a null element with a NullPointerException. getMenuProps only catches JSONException, so that exception escapes the handler and the client gets no reply at all. For core categories ["b", null, "a"] the request fails today. With the fix it returns ["a", "b"].

The cause is that the definition of "blank" lives in several places, written slightly differently in each, and two helpers lack it entirely. I want one definition, used everywhere. I'll add a small static isBlank that treats null, or a value whose string form trims to nothing, as blank. Next to it goes a removeBlankEntries that runs the existing remove-and-step-back loop over an ArrayList<String>. I move the comment that explains the j-- step and its ["", " ", "A"] example into that helper, since that is now where the logic lives.

isBlank takes an Object rather than a String on purpose. getVATCodes reads vatCode.code and passes it to JSONArray.put, and I don't want the check to depend on that field's declared type. Autoboxing and toString cover whatever it is, and for a String toString returns the string itself. The put call stays exactly as it is, so the same put overload is used and valid codes serialise the same way. The loop skips a null ValueAddedTax entry and any entry whose code is blank. If core holds codes "S" and "", the reply today carries ["S", ""]. Afterwards it carries ["S"].

For getMenuPages I call removeBlankEntries on the copied list before wrapping it. Removal never reorders anything, so the pages keep core's order. For example, ["Main", " ", "Drinks"] becomes ["Main", "Drinks"]. getSalesAccounts uses the shared helper in place of its own loop. The result is identical, and the HashSet deduplication after it stays untouched along with its comment. Making that ordering stable is a separate question, and the task does not ask for it.

In getItemCategories the fix is to remove blanks before sorting. The sort then only ever sees non-null strings, and the sorted output is the same as before for any input that used to succeed. Sorting a list and then filtering it gives the same order as filtering and then sorting, so nothing visible changes for valid data. I replace the comment that says categories are sorted first, because it would become false.

getItemTypes already drops null and blank types, but it reads item.type directly, so a null Item in core's list would throw. I restructure the loop into an early continue on a null item or a blank type. The contains check stays, so first-seen order and deduplication are unchanged, and I extend its comment to mention null items.

I consider simply wrapping each helper's body in a try and returning an empty array on failure. That would hide a single bad entry by throwing away a whole list, and it would leave blank values flowing through VAT codes and menu pages. Filtering the entries is narrower and matches what the header comment already claims. I also leave alone the case where core returns a null collection. That is a different failure, and none of these lists shows it.

Edge cases include lists made up entirely of blanks, which now produce an empty array rather than blanks or a failure. Whitespace-only strings count as blank everywhere, as they already did in the helpers that filtered. Non-blank values are never trimmed or altered, so " Main" is still sent exactly as stored. The key names, the reply's shape and the other handlers are untouched. The router still calls the same public methods.

Tests should check several things. A null in the categories must yield a sorted list without the null rather than a missing response. Blank and null menu pages must be dropped while core's order is kept. A null VAT entry and a blank VAT code must both be skipped while valid codes come through unchanged. A null item among items must be ignored. Finally, sales accounts with adjacent blanks, such as ["", " ", "A"], must still reduce to ["A"].

@@ -137,12 +137,16 @@
 
     private JSONArray getVATCodes() {
         // Only the code of each VAT entry is sent, in core's order, and the loop walks a new list
-        // holding core's elements.
+        // holding core's elements. Null entries and null or blank codes are skipped, so the form
+        // never offers an empty VAT choice.
         ArrayList<ValueAddedTax> vatCodes = new ArrayList<ValueAddedTax>(core.getVatCodes());
 
         JSONArray jsonVATCodes = new JSONArray();
 
         for (ValueAddedTax vatCode : vatCodes) {
+            if (vatCode == null || isBlank(vatCode.code)) {
+                continue;
+            }
             jsonVATCodes.put(vatCode.code);
         }
 
@@ -152,6 +156,9 @@
     private JSONArray getMenuPages() {
         ArrayList<String> menuPages = new ArrayList<String>(core.getMenuPages());
 
+        // Null and blank pages are dropped; the remaining pages keep core's order.
+        removeBlankEntries(menuPages);
+
         return new JSONArray(menuPages);
     }
 
@@ -159,15 +166,7 @@
 
         ArrayList<String> salesAccts = new ArrayList<String>(core.getSalesAccounts());
 
-        // Removing at j shifts the next element into slot j, so j-- makes the loop check that slot
-        // again; without it, the second of two adjacent blanks would stay. Example: ["", " ", "A"]
-        // removes "" at 0, rechecks " " at 0, removes it, and leaves ["A"].
-        for (int j = 0; j < salesAccts.size(); j++) {
-            if (salesAccts.get(j) == null || salesAccts.get(j).trim().isEmpty()) {
-                salesAccts.remove(j);
-                j--;
-            }
-        }
+        removeBlankEntries(salesAccts);
 
         // Passing the list through a HashSet drops duplicates, but the result follows the set's
         // iteration order, not core's order. Example: ["B","A","B"] yields "A" and "B" once each,
@@ -185,13 +184,14 @@
 
         ArrayList<Item> itemList = new ArrayList<Item>(core.getItemList());
 
-        // Types are kept in first-seen order, and null, blank and already-seen types are skipped;
-        // contains() scans the list on each item.
+        // Types are kept in first-seen order, and null items as well as null, blank and
+        // already-seen types are skipped; contains() scans the list on each item.
         for (Item item : itemList) {
-            if (item.type != null) {
-                if (!itemTypes.contains(item.type) && !item.type.trim().isEmpty()) {
-                    itemTypes.add(item.type);
-                }
+            if (item == null || isBlank(item.type)) {
+                continue;
+            }
+            if (!itemTypes.contains(item.type)) {
+                itemTypes.add(item.type);
             }
         }
 
@@ -201,18 +201,27 @@
     private JSONArray getItemCategories() {
 
         ArrayList<String> itemCategories = new ArrayList<String>(core.getItemCategories());
-        // Categories are sorted before blanks are removed. Removal keeps the sorted order, and the
-        // i-- step rechecks each shifted slot, as in getSalesAccounts.
+        // Blanks, nulls included, are removed before sorting: Collections.sort compares the
+        // entries with compareTo and would fail on a null one.
+        removeBlankEntries(itemCategories);
         Collections.sort(itemCategories);
 
-        for (int i = 0; i < itemCategories.size(); i++) {
-
-            if (itemCategories.get(i) == null || itemCategories.get(i).trim().isEmpty()) {
-                itemCategories.remove(i);
-                i--;
-            }
-        }
-
         return new JSONArray(itemCategories);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    private static void removeBlankEntries(ArrayList<String> values) {
+        // Removing at j shifts the next element into slot j, so j-- makes the loop check that slot
+        // again; without it, the second of two adjacent blanks would stay. Example: ["", " ", "A"]
+        // removes "" at 0, rechecks " " at 0, removes it, and leaves ["A"].
+        for (int j = 0; j < values.size(); j++) {
+            if (isBlank(values.get(j))) {
+                values.remove(j);
+                j--;
+            }
+        }
+    }
 }
